Every optional extension whose class is on the classpath is always loaded, so an app cannot turn one off while its library is still packaged. Let the app leave out chosen optional extensions by class name, rejecting names that are not known. Existing construction must behave as before.

At present the constructor of JGOAndroidExtensions takes only a ComponentHolder, and buildExtensions runs mapNotNull over the whole of extensionClassNames. The only thing that skips an entry is its class being absent from the classpath. An app that still packages a library, perhaps because another dependency pulls it in, therefore has no way to decline the extension. Because the list is passed straight to the JGOAggregateExtension constructor, the choice has to arrive as a constructor argument.

I add a set of excluded class names and subtract it from extensionClassNames before the reflection starts. Filtering the built instances afterwards would be worse, since the constructor of an unwanted extension would already have run, with any side effects or exceptions it has. Subtraction also keeps the remaining names in their present order. The names are strings because the list itself holds strings, so the app needs no compile-time reference to an optional class.

A misspelt exclusion would otherwise do nothing, and the unwanted extension would load unnoticed. I therefore reject any name that is not in extensionClassNames with an IllegalArgumentException that lists the unknown names. A known name whose class is absent is still a valid exclusion, because the check looks at the list and not at the classpath. The new parameter defaults to an empty set, so the existing call JGOAndroidExtensions(componentHolder) still compiles and gets the same list. JvmOverloads also keeps the one-argument constructor on the JVM, for any Java or already compiled caller.

Take an app with JGOKioskExtension on its classpath. Today that class is always looked up and instantiated. With its fully qualified name in the excluded set, it is never looked up, and the other names are handled as before. If the set holds only the bare name "JGOKioskExtension", construction fails with "Unknown extension classes: [JGOKioskExtension]". Tests should pin down both cases, as well as the empty set giving the full list in its usual order.

@@ -13,8 +13,16 @@
 import com.calreren.sdk.integration.oasis.JGOOasisMobileExtension
 import com.calreren.sdk.integration.stationcasinos.JGOStationCasinosSSOExtension
 
-class JGOAndroidExtensions(extensionContext: ComponentHolder) : JGOAggregateExtension(
-    buildExtensions(extensionContext)
+/**
+ * @param excludedClassNames fully qualified names of optional extensions to leave out even when
+ * their classes are on the classpath. Each must be in the name list below. The two
+ * property-specific extensions cannot be excluded here.
+ */
+class JGOAndroidExtensions @JvmOverloads constructor(
+    extensionContext: ComponentHolder,
+    excludedClassNames: Set<String> = emptySet()
+) : JGOAggregateExtension(
+    buildExtensions(extensionContext, excludedClassNames)
 ) {
     companion object {
         /**
@@ -55,10 +63,15 @@
             "com.calreren.sdk.integration.acres.JGOAndroidAcresExtension"
         )
 
-        private fun buildExtensions(extensionContext: ComponentHolder): List<JGOExtension> {
+        private fun buildExtensions(
+            extensionContext: ComponentHolder,
+            excludedClassNames: Set<String>
+        ): List<JGOExtension> {
+            val unknownClassNames = excludedClassNames - extensionClassNames
+            require(unknownClassNames.isEmpty()) { "Unknown extension classes: $unknownClassNames" }
             return buildList {
-                // extensions whose classes are not on the classpath are skipped
-                this.addAll(extensionClassNames.mapNotNull {
+                // excluded extensions and those whose classes are not on the classpath are skipped
+                this.addAll((extensionClassNames - excludedClassNames).mapNotNull {
                     try {
                         // Only ClassNotFoundException becomes a skip. A failing cast, constructor
                         // or instantiation throws out of the JGOAndroidExtensions constructor.
